The new-album form checks the typed name in two different ways depending on which request it sends, and neither handles surrounding whitespace well. Full-width spaces from a Chinese keyboard pass as a real name. A name only shows as too long because of padding spaces around it. A blank name can get the length warning in one path and the empty-name warning in the other. Both paths should check and send the name without surrounding whitespace, including full-width spaces, and report the same warning for the same input. A description made only of whitespace should be sent as empty.

The form has two submit paths. `addAlbum` is used when the `___flag` extra is missing or empty, and `newsSpaceAddAlbum` is used when it is non-empty. Each reads `editText.getText().toString()` and checks it against an empty-name rule and a 30-character limit. The two do this in opposite order. `newsSpaceAddAlbum` first tests `TextUtils.isEmpty(name.trim())` and then `name.length() > 30`. `addAlbum` tests the length first and the emptiness second. The same typed text can therefore produce different toasts depending on which screen opened the form.

There are two deeper problems. First, the length is measured on the untrimmed string, yet the emptiness test uses `trim()`. So whitespace counts against the limit while the check still treats it as meaningless. Second, `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000, which a Chinese input method produces readily, is above that range. A name made only of full-width spaces is not empty after `trim()`, so both paths accept it and send it to the server.

Two examples show this. Take 29 letters followed by two ordinary spaces, 31 characters in all. Today both paths show `album_name_Length_limit_warn`, even though the visible name fits. Now take three U+3000 characters. Today `newsSpaceAddAlbum` sees a non-empty trimmed string of length 3, encodes it and calls `CircleRequest.reqCreateAlbum`. `addAlbum` likewise passes it unencoded to `reqCircleaddAlbum`. In both cases the user gets an album with an invisible name.

After the change, the first input is stripped to the 29 letters. It passes the limit and those 29 letters are what gets sent. The second input strips to an empty string, and both paths show `album_name_cannot_empty_warn` without starting the loader or sending anything. Thirty-one ordinary spaces also become empty and get the empty-name warning in both paths. Today `addAlbum` gives the length warning for them.

I want a single check that both paths call, so the order cannot drift apart again. It reads the field, strips the surrounding whitespace, and shows the empty-name toast if nothing is left. Otherwise it shows the length toast if more than 30 characters remain. It returns the cleaned name, or null when a toast has been shown. Each path returns early on null, exactly where it returns after a toast today. That keeps `startLoading` from running on rejected input.

I put emptiness before length, as `newsSpaceAddAlbum` already does. Once whitespace is stripped, a blank entry can no longer be "too long", so the order only decides which message a user sees for a long string of spaces. "Cannot be empty" is the honest one. I name the 30 as a constant so the limit is stated once instead of twice.

The stripping itself cannot be `trim()`, since that is the source of the U+3000 gap. I could use a regular expression on `\s`, but in Java's default mode `\s` does not match U+3000 either, so it would repeat the same mistake. A small loop from both ends is clearer and covers both needs. It treats a character as whitespace when it is at or below a space, which is everything `trim()` removes today, or when `Character.isWhitespace` says so. That adds U+3000 and the other space separators. Non-breaking spaces stay, because `isWhitespace` excludes them. That matches the platform's own idea of whitespace and is not my own list. The helper only touches the ends, so inner spaces like "Summer trip" survive unchanged.

The name now goes to the server trimmed in both paths. This is a difference the server will see. It is deliberate and is the point of the task. In `newsSpaceAddAlbum` the cleaned name is still URL-encoded afterwards, so the existing comment about encoding after validation stays true. In `addAlbum` the name is still sent unencoded with `circleId`, as its comment says. The comments that describe the old trimming order and the length-before-emptiness order become false, and I rewrite them to describe the shared rule.

The description is optional and has no limit in either path, so I do not add one. I do pass it through the same stripping. A description of only spaces or full-width spaces then goes out as an empty string rather than as whitespace. In `newsSpaceAddAlbum` the cleaned description is what gets URL-encoded. In `addAlbum` it is what goes into `CircleUrlSet.getMakeDirectoryMap`. A description with real text only loses its leading and trailing whitespace.

Everything else stays as it is. Both intent callers keep creating the activity the same way, and the extras are read in `onCreate` as before. The offline branch in `onClick` still toasts and finishes. The `mode` value, the success and error callbacks, `setResult(RESULT_OK)` and the loader handling are untouched. I leave the length rule counting UTF-16 units with `length()`, as today, rather than changing the unit. The server may rely on that count.

A test should pin several cases, run through both the flag-set and flag-unset paths. A string of only U+3000 characters yields the empty-name toast and no request. Thirty-one ASCII spaces yield the empty-name toast, not the length warning. A 30-letter name padded with spaces on both sides is accepted and sent exactly as the 30 letters. A 31-letter name with no padding still gets the length warning. A name with inner spaces keeps them. For the description, a whitespace-only value reaches the request as empty. A description with padding reaches it without the padding, before encoding in the mask-id path.

@@ -52,6 +52,10 @@
      */
     private String addAlbumFlag;
     private String maskId;
+    /**
+     * Longest album name accepted, counted after surrounding whitespace is removed.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 30;
 
     /**
      * Empty and without a super call, so the base page-view reporting does not run for this page.
@@ -125,20 +129,35 @@
     }
 
     /**
+     * Reads the album name with surrounding whitespace (full-width spaces included) removed and
+     * checks it. A blank name gets the empty-name warning, a name longer than
+     * {@link #MAX_ALBUM_NAME_LENGTH} gets the length warning, and null is returned so that the
+     * caller sends nothing. Both creation paths use this, so they report the same input alike.
+     */
+    private String getValidAlbumName() {
+        String name = stripWhitespace(editText.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            ToastEngine.$(R.string.album_name_cannot_empty_warn);
+            return null;
+        }
+        if (name.length() > MAX_ALBUM_NAME_LENGTH) {
+            ToastEngine.$(R.string.album_name_Length_limit_warn);
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * 资讯圈子创建相册
      */
     private void newsSpaceAddAlbum() {
-        // The emptiness check trims first, so "   " gets the empty-name warning; the 30-character
-        // limit is measured on the untrimmed text before encoding.
-        String name = editText.getText().toString();
-        if (TextUtils.isEmpty(name.trim())) {
-            ToastEngine.$(R.string.album_name_cannot_empty_warn);
+        // The name is checked and sent without surrounding whitespace; the length limit applies
+        // to that stripped text before encoding.
+        String name = getValidAlbumName();
+        if (name == null) {
             return;
-        } else if (name.length() > 30) {
-            ToastEngine.$(R.string.album_name_Length_limit_warn);
-            return;
-        }
-        String descrip = contentTv.getText().toString();
+        }
+        String descrip = stripWhitespace(contentTv.getText().toString());
         startLoading(R.string.circle_creating_album);
 
         if (guestVisible.getChangeState()) {
@@ -180,18 +199,13 @@
      * 新建相册
      */
     private void addAlbum() {
-        // Length is checked before emptiness here, so 31 spaces produce the length warning while 3
-        // spaces produce the empty-name warning.
-        String name = editText.getText().toString();
-        if (name.length() > 30) {
-            ToastEngine.$(R.string.album_name_Length_limit_warn);
+        // Same rule as the other path: whitespace-only names get the empty-name warning, and the
+        // length limit applies to the name without surrounding whitespace.
+        String name = getValidAlbumName();
+        if (name == null) {
             return;
         }
-        if (TextUtils.isEmpty(name.trim())) {
-            ToastEngine.$(R.string.album_name_cannot_empty_warn);
-            return;
-        }
-        String descrip = contentTv.getText().toString();
+        String descrip = stripWhitespace(contentTv.getText().toString());
         startLoading(R.string.circle_creating_album);
         if (guestVisible.getChangeState()) {
             mode = "1";
@@ -221,4 +235,24 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing whitespace. Besides everything {@link String#trim()} drops, this
+     * also drops characters such as the full-width space U+3000 that trim() keeps.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrippable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
